Interstitial ads in the main activity are fragile. If a load fails, nothing tries again until the game asks to prepare another ad. After an ad is closed, the next one loads even if ads have since been blocked. Calling prepare right after initialize can do nothing because the ad object does not exist yet. The load is handed to the UI thread through an AsyncTask started from the game thread.

Interstitials should be created and loaded reliably, whichever call comes first. Failed loads should be retried with increasing waits, and no retries should run while the activity is in the background.

Today the interstitial path is spread across three public methods. `initializeBlockableAds` posts a runnable to the UI thread that creates the `InterstitialAd`, sets its unit id and attaches an `AdListener` whose only override is `onAdClosed`, which calls `loadAd(myRequest)`. `PrepareNextInterstitial` returns at once when `interstitialAdmob` is null. Otherwise it skips when an ad is loaded or loading, and then starts an `AsyncTask` whose empty `doInBackground` exists only so that `onPostExecute` can call `loadAd` on the main thread. `ShowFullScreen` shows a loaded ad and otherwise does nothing.

Several weaknesses follow from this. The listener has no `onAdFailedToLoad`, so a load that fails from a network hiccup or no-fill leaves the interstitial empty. It stays empty until the game calls `PrepareNextInterstitial` again. The file's own comment admits a race: creation is posted to the UI thread, so a `PrepareNextInterstitial` made straight after `initializeBlockableAds` sees a null field and quietly returns. The game then has no ad loading at all. `onAdClosed` reloads without asking `isAdBlocked("Ex")`, so ads blocked mid-session still fetch one more interstitial. The `AsyncTask` trick is also awkward. It is started from whatever thread the game calls on, and older Android releases expect `AsyncTask` to be created and executed from the main thread. Besides, `runOnUiThread` already does the same job everywhere else in this class.

My plan is to give the interstitial one UI-thread creation routine and one UI-thread load routine, and have both public entry points use them. `createInterstitialIfNeeded` holds the construction and the listener that used to live inline in `initializeBlockableAds`. The listener now has three overrides. `onAdLoaded` resets the retry delay. `onAdFailedToLoad` schedules a retry. `onAdClosed` goes through the common load routine, so it now respects the block check. `loadInterstitialOnUiThread` gathers the guards that `PrepareNextInterstitial` had: the block check, the null checks on `interstitialAdmob` and `myRequest`, and the loaded-or-loading skip. It then calls `loadAd`, and an exception from `loadAd` schedules a retry instead of vanishing.

`initializeBlockableAds` keeps its early return on the block check. Its runnable now creates and immediately loads. `PrepareNextInterstitial` keeps its block check and posts a runnable that also creates if needed and loads. Either call alone therefore gets an ad loading, and calling both in a row is harmless. Whichever runnable runs second finds the ad loading and returns. The header comment described three calls that must come in order, which is no longer true, so I rewrite that part of it. I also mend the `initializeBlockableAds` comment about the race, since the race no longer exists.

For retries I use a `Handler` bound to `Looper.getMainLooper()`, created with the field. Every retry then runs on the UI thread, like every other touch of the ad object. The retry state is one `Runnable` field, a pending flag and the current delay in milliseconds. All of it is read and written only on the UI thread: in listener callbacks, in the runnable itself and in the lifecycle overrides. So it needs no synchronisation. The delay starts at `INTERSTITIAL_RETRY_BASE_MS`, 5000. Each scheduled retry doubles it, capped at `INTERSTITIAL_RETRY_MAX_MS`, which is 5 * 60 * 1000, so 300000. A successful load sets it back to 5000.

As an example, take a device that is offline when `initializeBlockableAds` is called. Today no load is started, and `ShowFullScreen` never has anything to show until the game thinks to call `PrepareNextInterstitial`. Under the new code the first failure schedules a retry in 5000 ms. If that also fails, the next waits 10000 ms, then 20000, 40000, 80000 and 160000. After that every retry waits 300000 ms. Once connectivity returns and a load succeeds, `onAdLoaded` resets the delay. A failure much later then starts again at 5000 ms rather than five minutes.

Backing off like this is better than retrying at a fixed short interval. A device without fill would otherwise send a request every few seconds for the whole session. I considered reusing the existing `isAdExpired` helper as a cool time. It takes a group name and an interval and records state in the base class, probably in saved preferences. Writing a new key there for a transient retry would change stored data that the base class owns, so I keep the retry state in memory.

The pending flag stops retries from piling up. `scheduleInterstitialRetry` returns if a retry is already pending or if `isAdBlocked("Ex")` is true, so blocked ads never start a new timer. The runnable clears the flag before it calls the load routine, so a failure inside that load can schedule the next step. `isAdBlocked` is now also called on the UI thread, from the listener and the retry. It is probably a plain check in the base class, but that still has to be checked.

Retries should not fire in the background. I add a paused flag that `onPause` sets while it removes any posted retry from the handler. `scheduleInterstitialRetry` still marks a retry pending and advances the delay while paused, but it does not post anything. `onResume` clears the paused flag. If a retry is pending, it removes any stray copy and posts the runnable for an immediate attempt, since returning to the foreground is a natural moment to try again. `onDestroy` removes callbacks and clears the pending flag, so nothing runs against a destroyed activity.

`ShowFullScreen` gains a small fallback. When it is asked to show and no loaded ad exists, it calls the load routine. The comment there said explicitly that no load is started, so I rewrite it. If the interstitial was never created, the load routine's null check returns, so this does not create ads behind the game's back. The block check at the top of `ShowFullScreen` stays in front of everything.

Some behaviour callers will notice. `PrepareNextInterstitial` now works without a prior `initializeBlockableAds`, where it used to do nothing. `initializeBlockableAds` now starts the first load itself. `ShowFullScreen` on an empty interstitial now requests one. Closing an ad while ads are blocked no longer fetches another. Method names, signatures, the unit id, the shared `myRequest` and the Unity message path stay as they are. The banner, the +1 button, rewarded video and the purchase flow are untouched.

The `AsyncTask` import is dropped, since nothing else uses it, and `Handler` and `Looper` imports are added. `Bundle` stays. The `onAdFailedToLoad(int)` override matches the `AdListener` of the SDK generation that still offers `InterstitialAd.isLoading`, which this file already calls.

A test should pin down several things. Two back-to-back calls to `initializeBlockableAds` and `PrepareNextInterstitial` produce exactly one `loadAd`. A simulated failure schedules a retry at 5000 ms, then 10000 ms, and a success resets the delay. No retry runs between `onPause` and `onResume`, and a pending one runs once right after `onResume`. Once `isAdBlocked("Ex")` turns true, neither `onAdClosed` nor a failure triggers another load. `onDestroy` leaves the handler with no queued retry.

@@ -3,17 +3,19 @@
  * button and rewarded video to ArmActivity, and reports finished reward videos back through
  * UnityPlayer to "Script:Game". Methods that touch views or ad objects post their work to the UI
  * thread with runOnUiThread. Each view or ad object is created on first use and then reused, and
- * the lifecycle overrides pause, resume or destroy only the ones that exist. Interstitials need
- * three calls in order: initializeBlockableAds to create one, PrepareNextInterstitial to load it,
- * then ShowFullScreen; once an ad is closed, the listener loads the next one.
+ * the lifecycle overrides pause, resume or destroy only the ones that exist. Interstitials are
+ * created and loaded by either initializeBlockableAds or PrepareNextInterstitial and shown by
+ * ShowFullScreen; a failed load is retried after a growing delay, retries wait while the activity
+ * is paused, and once an ad is closed, the listener loads the next one unless ads are blocked.
  */
 package velnerel.game.wcc.Google;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,28 @@
 	private InterstitialAd interstitialAdmob;
 	private AdView mAdView;
 	private PlusOneButton mPlusButton;
+
+	/**
+	 * Wait before the first retry of a failed interstitial load; each further failure doubles it,
+	 * up to INTERSTITIAL_RETRY_MAX_MS, and a successful load resets it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Runs interstitial retries on the UI thread; the retry state below is only touched there.
+	 */
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private long mInterstitialRetryDelay = INTERSTITIAL_RETRY_BASE_MS;
+	private boolean bInterstitialRetryPending = false;
+	private boolean bActivityPaused = false;
+	private final Runnable mInterstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			bInterstitialRetryPending = false;
+			loadInterstitialOnUiThread();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -154,31 +178,16 @@
 			return;
 
 		}
-	    // Creation is posted to the UI thread, so a PrepareNextInterstitial call made right after
-	    // this can still see a null interstitialAdmob and return without loading.
+	    // Creation and the first load run together on the UI thread, so a PrepareNextInterstitial
+	    // call made right after this no longer finds nothing to load.
 	    this.runOnUiThread(new Runnable()
 	    {
 	        public void run()
 	        {
 	        	try
 	        	{
-		        	if (interstitialAdmob == null)
-		        	{
-		    		    // initiate interstitial
-		        		interstitialAdmob = new InterstitialAd(MainActivity.this);
-		        		interstitialAdmob.setAdUnitId(def.Admob_FullScreenUnitID);
-		        		
-		       		   	// Reload the next interstitial once the current one is closed.
-		        		interstitialAdmob.setAdListener(new AdListener()
-		        		{
-		                @Override
-		                public void onAdClosed() 
-		                {
-		                    super.onAdClosed();
-		                    interstitialAdmob.loadAd(myRequest);
-		                }
-		                });
-		        	}
+	        		createInterstitialIfNeeded();
+	        		loadInterstitialOnUiThread();
 	        	}
 	        	catch (Exception e){}
 	        }
@@ -201,10 +210,12 @@
 	    {
 	        public void run()
 	        {
-	    	// Shows only an ad that has finished loading; otherwise nothing happens and no load is
-	    	// started here.
+	    	// Shows only an ad that has finished loading; otherwise a load of an existing
+	    	// interstitial is started so that a later call has one ready.
 	    	if(interstitialAdmob != null && interstitialAdmob.isLoaded())
 	        	interstitialAdmob.show();
+	    	else
+	    		loadInterstitialOnUiThread();
 	        }
 	    });	
 	}
@@ -218,34 +229,93 @@
 			return;
 
 		}
+		// Creates the interstitial if initializeBlockableAds has not done so yet, then loads it
+		// on the UI thread.
+	    this.runOnUiThread(new Runnable()
+	    {
+	        public void run()
+	        {
+	        	try
+	        	{
+	        		createInterstitialIfNeeded();
+	        		loadInterstitialOnUiThread();
+	        	}
+	        	catch (Exception e){}
+	        }
+	    });
+	}
+	
+	// Must run on the UI thread. Creates the interstitial once and wires its listener.
+	private void createInterstitialIfNeeded()
+	{
+		if (interstitialAdmob != null)
+			return;
+		
+		interstitialAdmob = new InterstitialAd(MainActivity.this);
+		interstitialAdmob.setAdUnitId(def.Admob_FullScreenUnitID);
+		
+		interstitialAdmob.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				mInterstitialRetryDelay = INTERSTITIAL_RETRY_BASE_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				scheduleInterstitialRetry();
+			}
+			
+			// Reload the next interstitial once the current one is closed.
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				loadInterstitialOnUiThread();
+			}
+		});
+	}
+	
+	// Must run on the UI thread. Starts a load unless ads are blocked, the interstitial does not
+	// exist yet, or one is already loaded or loading; a throwing load is retried later.
+	private void loadInterstitialOnUiThread()
+	{
+		if (isAdBlocked("Ex"))
+			return;
 		if ((interstitialAdmob == null) || (myRequest == null))
 			return;
 		
 		// Prevents a second request while an ad is already loaded or still loading.
 		if (interstitialAdmob.isLoaded() == true || interstitialAdmob.isLoading() == true)
 			return;
-	    
-		// doInBackground does nothing and onPostExecute runs on the UI thread, so the task only
-		// moves loadAd onto the main thread; load exceptions are swallowed.
-		new AsyncTask<Void, Integer, Void>()
-		{
-	        @Override protected Void doInBackground(Void... arg0) 
-	        {
-	            return null;
-	        }
-
-	        @Override protected void onPostExecute(Void result)
-        	{
-        		try 
-        		{
-        			interstitialAdmob.loadAd(myRequest);
-        			
-				} catch (Exception e) 
-				{
-				}
-	        }
-
-	    }.execute();
+		
+		try
+		{
+			interstitialAdmob.loadAd(myRequest);
+		}
+		catch (Exception e)
+		{
+			scheduleInterstitialRetry();
+		}
+	}
+	
+	// Must run on the UI thread. Schedules one retry with the current delay and doubles the delay
+	// for the next one; while the activity is paused the retry is only marked pending.
+	private void scheduleInterstitialRetry()
+	{
+		if (bInterstitialRetryPending || isAdBlocked("Ex"))
+			return;
+		
+		bInterstitialRetryPending = true;
+		long delay = mInterstitialRetryDelay;
+		mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+		
+		if (!bActivityPaused)
+			mAdHandler.postDelayed(mInterstitialRetry, delay);
 	}
 	
 	public void ShowBanner(final boolean bShow)
@@ -363,7 +433,11 @@
 	{		
 		super.onPause();
 		
-		// Pauses only the ad objects created so far; the +1 button is left as it is.
+		// Pauses only the ad objects created so far; the +1 button is left as it is. A pending
+		// interstitial retry is held back until the activity resumes.
+		bActivityPaused = true;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		
 		if (mAdView != null)
 			mAdView.pause();
 		if (myVI != null)
@@ -375,6 +449,14 @@
 	{
 		super.onResume();
 		
+		// Runs an interstitial retry that was held back while the activity was paused.
+		bActivityPaused = false;
+		if (bInterstitialRetryPending)
+		{
+			mAdHandler.removeCallbacks(mInterstitialRetry);
+			mAdHandler.post(mInterstitialRetry);
+		}
+		
 		if (myVI != null)
 			myVI.onResume();
 		
@@ -391,7 +473,11 @@
 	{
 		super.onDestroy();
 		
-		// Frees the banner and video ad objects along with the activity.
+		// Frees the banner and video ad objects along with the activity, and drops any pending
+		// interstitial retry.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		bInterstitialRetryPending = false;
+		
 		if (mAdView != null)
 			mAdView.destroy();
 		if (myVI != null)
